The wallpaper screen tests only ever pick the second background, and each test touches a single mode in a fresh application. An off-by-one at the end of the backgrounds list would go unnoticed, and so would one mode overwriting the other's stored choice once both have been set. This matters because both love and name wallpapers are meant to keep their own background. Extend the tests so each mode is also checked with the last background in the list. Also add one run that sets a love background and then a name background, and confirms both choices are kept.

Today the test opens WallpaperActivity from the home screen in love or name mode through openFromHome. It then calls tapSecondBackgroundEditAndSet, which clicks child 1 of the R.id.backgrounds group, checks that Edit opens the mode's input screen and checks that Set requests the mode's live wallpaper service. Each test then asserts that the tapped mode's index reads 1 and the other mode's index reads 0. That 0 comes only from Robolectric handing every test a fresh application, as the header comment says.

This leaves two gaps. First, position 1 is hard-wired into the helper's name and body. A list whose click handlers are wired with an offset, or whose last entry stores a wrong or clamped index, still passes as long as the second entry behaves. Second, the "other index stays 0" assertions only compare against the untouched default. They say nothing about what happens when both modes have real, non-zero choices in the same application. That is the situation a user is actually in after setting both wallpapers.

I want to close both gaps inside this test class without guessing at anything the activity does beyond what the existing tests already rely on. The helper gains a position parameter and becomes tapBackgroundEditAndSet. Its first line clicks getChildAt(position) instead of getChildAt(1). The Edit and Set checks stay exactly as they are, so every new case still verifies the input screen and the service component. The two existing tests pass 1 explicitly and keep their assertions, so nothing already checked is loosened.

To reach the end of the list I add a small helper, lastBackgroundPosition, that returns the backgrounds group's getChildCount() minus 1. I read the count from the view rather than hard-coding a number. The number of backgrounds is data the app may change, and a literal would make the test brittle or silently point at a middle entry. Because the existing tests already click child 1, the list has at least two children, so the last position is at least 1 and never 0. The new assertions therefore cannot pass trivially against the default.

As an example, take a list that holds five backgrounds. The present code can only ever store and check 1. Under the new tests the love case taps child 4, expects getLoveBackgroundIndex to return 4 and expects getBackgroundIndex to stay 0. The name case does the mirror image. If the list happens to hold just two entries, the last position is 1 and the new cases repeat the old ones. That is harmless and still correct.

The third new test covers coexistence. It opens the love screen, taps position 1 and runs the full edit-and-set flow. It then opens the name screen from a new home activity and taps the last position. Afterwards it asserts that the love index is still 1 and that the name index equals the last position. Setting a name background must not reset or overwrite the love one. With five backgrounds, the expectations are love 1 and name 4. Before this test, nothing pinned down that pair at all.

One edge to consider is the started-activity queue. openFromHome, the Edit check and the Set check each pop exactly one started intent. So running two full rounds in a single test leaves the queue in the same state the second round expects, just as a single round does now. The second round builds a new MainActivity through setupActivity, as openFromHome already does. Running it twice in one test should probably behave the same as running it once, but it is worth confirming when the suite runs.

An alternative would be to turn the class into a parameterized test over every position. That would mean a different runner setup, and it would multiply the Edit/Set round-trips for little gain over the first and last entries. The position parameter on the existing helper is the smaller step and keeps the file's style of one readable test per scenario.

The header comment currently describes only the second background. It also says the unused mode's index is always expected to read 0, which stops being true for the coexistence test. I reword it to mention the last background and the combined run, and to say that the zero expectation holds for the single-mode cases. The comment inside the love test about child 1 stays accurate because that test still taps position 1. No imports are needed, since assertEquals and the ViewGroup cast are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that the home screen's two wallpaper buttons open WallpaperActivity in love or name mode.
- * It also checks that choosing the second background, editing and setting it stores that mode's
- * background index and asks the system for the matching live wallpaper service. Robolectric gives
- * each test a fresh application, so the unused mode's index is expected to read 0.
+ * It also checks that choosing the second or the last background, editing and setting it stores
+ * that mode's background index and asks the system for the matching live wallpaper service.
+ * Robolectric gives each test a fresh application, so in the single-mode tests the unused mode's
+ * index is expected to read 0. One test sets a love background and then a name background in the
+ * same application and checks that both choices are kept.
  */
 package com.dravalix.nameart;
 
@@ -47,8 +49,14 @@
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
-    private static void tapSecondBackgroundEditAndSet(WallpaperActivity activity, Class<?> input, Class<?> service) {
-        ((ViewGroup) activity.findViewById(R.id.backgrounds)).getChildAt(1).performClick();
+    /** Position of the last entry in the backgrounds list; at least 1, as child 1 always exists. */
+    private static int lastBackgroundPosition(WallpaperActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.backgrounds)).getChildCount() - 1;
+    }
+
+    private static void tapBackgroundEditAndSet(WallpaperActivity activity, int position,
+                                                Class<?> input, Class<?> service) {
+        ((ViewGroup) activity.findViewById(R.id.backgrounds)).getChildAt(position).performClick();
         // Edit should open the input screen of the current mode: InputLoveActivity for love,
         // InputActivity for names.
         activity.onClickEdit(null);
@@ -64,7 +72,7 @@
 
     @Test
     public void loveWallpaperScreenSetsLoveBackgroundAndNames() {
-        tapSecondBackgroundEditAndSet(openFromHome(true), InputLoveActivity.class, MyLoveWallpaperService.class);
+        tapBackgroundEditAndSet(openFromHome(true), 1, InputLoveActivity.class, MyLoveWallpaperService.class);
         // Child 1 of the backgrounds list was tapped, so the love index becomes 1 and the name
         // index stays untouched.
         assertEquals(1, PreferenceHelper.getLoveBackgroundIndex(app));
@@ -73,8 +81,37 @@
 
     @Test
     public void nameWallpaperScreenSetsNameBackgroundAndName() {
-        tapSecondBackgroundEditAndSet(openFromHome(false), InputActivity.class, MyWallpaperService.class);
+        tapBackgroundEditAndSet(openFromHome(false), 1, InputActivity.class, MyWallpaperService.class);
         assertEquals(1, PreferenceHelper.getBackgroundIndex(app));
         assertEquals(0, PreferenceHelper.getLoveBackgroundIndex(app));
     }
+
+    @Test
+    public void loveWallpaperScreenSetsLastLoveBackground() {
+        WallpaperActivity activity = openFromHome(true);
+        int last = lastBackgroundPosition(activity);
+        tapBackgroundEditAndSet(activity, last, InputLoveActivity.class, MyLoveWallpaperService.class);
+        assertEquals(last, PreferenceHelper.getLoveBackgroundIndex(app));
+        assertEquals(0, PreferenceHelper.getBackgroundIndex(app));
+    }
+
+    @Test
+    public void nameWallpaperScreenSetsLastNameBackground() {
+        WallpaperActivity activity = openFromHome(false);
+        int last = lastBackgroundPosition(activity);
+        tapBackgroundEditAndSet(activity, last, InputActivity.class, MyWallpaperService.class);
+        assertEquals(last, PreferenceHelper.getBackgroundIndex(app));
+        assertEquals(0, PreferenceHelper.getLoveBackgroundIndex(app));
+    }
+
+    @Test
+    public void settingNameBackgroundKeepsEarlierLoveBackground() {
+        tapBackgroundEditAndSet(openFromHome(true), 1, InputLoveActivity.class, MyLoveWallpaperService.class);
+        WallpaperActivity names = openFromHome(false);
+        int last = lastBackgroundPosition(names);
+        tapBackgroundEditAndSet(names, last, InputActivity.class, MyWallpaperService.class);
+        // Both modes now hold a real choice, and the name one must not overwrite the love one.
+        assertEquals(1, PreferenceHelper.getLoveBackgroundIndex(app));
+        assertEquals(last, PreferenceHelper.getBackgroundIndex(app));
+    }
 }
